The list editor binds ENTER, DELETE and F2, but none of them change the list. ENTER leaves the typed text in the input line and stores it nowhere. DELETE removes nothing, and F2 does not start a rename. The list has no items to work on, so the panel shows an input line over an empty list and every key except ESC is silent. The editor should keep its items, add the typed text on ENTER, remove the selected items on DELETE, and on F2 move the selected item into the input line so the next ENTER renames it.

The panel builds an input line above a list and binds ten keystrokes. On the panel the keys go through EditorKeyAction. On the list, for the keys with `onList` set, they go through KeyAction. Those actions call back into the panel. ENTER runs `finishEdit`, DELETE runs `deleteSelected` (or the static `delete`, which forwards to it), and F2 runs `edit` (or `rename`, which forwards to it). All three bodies are empty apart from the comment "Does nothing." The `listField` is a bare `new JList()`, so it holds its own empty read-only model, and there is nothing to add to, rename or remove. ESC is the only key with an effect, because `cancel` disposes the window.

The root cause is that the panel never got a mutable backing store, and the handlers were left as stubs. So the feature needs three things: a `DefaultListModel` installed on `listField`, the three handlers written against that model, and a small piece of state that links F2 to the ENTER that follows it. That state is the index of the item being renamed.

The state has to be static. `finishEdit` is static, and KeyAction calls it as `EditorPanel.finishEdit()` with no panel, so it can only reach the open editor through the static `input` and `list` fields. The class comment already states the rule this relies on: one editor is open at a time, so the static fields belong to the open editor. I add a static `editIndex` beside `input`, `list`, `lastText` and `state`, following the same rule. I reset it to -1 in `initComponents`, where `input` and `list` are repointed, so a new editor never inherits a rename left pending in a closed one. The model itself can be an instance field, `model`, because the static side reaches it through `list.getModel()`.

I considered making `finishEdit` read `lastText` or `pendingText`, since the two actions fill those just before calling it. But KeyAction writes `lastText` and EditorKeyAction writes `pendingText`, so neither field is reliable on both paths. Both are copied straight from the input line's text just before the call, so reading `input.getText()` directly gives the same value either way. I leave `state` alone. EditorKeyAction sets it to 1, but nothing in this class gives it a meaning I could safely build on.

`finishEdit` trims the text and takes the pending rename index, resetting it to -1 first so a rename is always consumed by one ENTER. If the text is empty, it returns without touching the list, so a blank ENTER never adds an empty item. If the index still points inside the model, it replaces that element. Otherwise it appends the text. In both cases it clears the input line, selects the resulting row and scrolls it into view.

The bounds check matters. If the rename index has gone stale for any reason, the text is appended instead of throwing from `set`. For a while I wondered whether a blank ENTER during a rename should keep the rename pending. I decided it should cancel, which matches treating ENTER as commit-or-abandon. The input line is already blank in that case, so nothing visible changes.

`deleteSelected` takes `getSelectedIndices()`, which comes back in ascending order, and removes the items from the highest index down so the lower indices stay valid. The subtle case is a rename in progress while other rows are deleted. If the row being renamed is deleted, the rename index becomes -1, and the next ENTER adds the text as a new item. If rows above it are deleted, the index moves down by one for each of them, so ENTER still renames the same item. After the removal I select the row now at the position of the first deleted row, clamped to the last row. Repeated DELETE then walks through the list instead of leaving nothing selected. When the list becomes empty, nothing is selected. The method ignores its `ActionEvent`, which is right, because EditorKeyAction passes null and so do the static forwarders.

`edit` does nothing when no row is selected. Otherwise it records the row as the rename target, copies the item's text into `inputField`, selects all of that text so typing replaces it, and moves focus to the input line. I use `requestFocusInWindow`, which is plain Swing and avoids asking the window manager to bring the window forward. F2 is bound both on the panel and on the list, and both paths reach `edit`, so renaming works wherever the focus is.

An example with the model holding "alpha" and "beta" and row 1 selected. Today, F2 does nothing. Typing "gamma" and pressing ENTER leaves "gamma" in the input line, and the list still shows nothing because it was never filled. With the new code, F2 puts "beta" into the input line, selected, with `editIndex` 1. Typing "gamma" and ENTER gives the model "alpha", "gamma", row 1 selected, an empty input line and `editIndex` back at -1. Pressing ENTER again with "delta" typed appends "delta" as row 2 and selects it.

A second example covers deletion during a rename. The model holds "a", "b", "c", "d" with a rename pending on row 3 ("d"). Rows 0 and 2 are selected and DELETE is pressed. Removing row 2 first and then row 0 leaves "b", "d". The rename index goes from 3 to 1, so it still points at "d", and the selection lands on row 0, "b". Today the same keystroke leaves the list untouched.

Outside the handlers, only the class comment and the imports need to change. The comment should state what ENTER, F2 and DELETE now do, because its current wording only lists the keys. `DefaultListModel` needs an import, placed in alphabetical order with the other `javax.swing` ones. `listField` keeps its raw `JList` type, and the model is raw too, matching the file. Every name callers use is unchanged, along with its static or instance form.

A test should build the panel as the existing test does, fill `model`, and check each path. ENTER with text appends and selects the new row. ENTER with blank text changes nothing. F2 followed by ENTER replaces the selected row and leaves the input line empty. DELETE with several rows selected removes exactly those rows and selects the expected neighbour. Deleting the row being renamed turns the following ENTER into an append, and deleting rows above it keeps the rename on the same item.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,6 +20,9 @@
  * F3/CTRLF, F5) run EditorKeyAction while the input line has the focus, and KeyAction while the
  * list has it. One editor is open at a time, so the fields KeyAction reads statically are the
  * open editor's.
+ *
+ * <p>ENTER adds the input line's text to the list, or renames the item that F2 moved into the
+ * input line. DELETE removes the selected items.
  */
 final class EditorPanel extends JPanel {
 
@@ -26,8 +30,11 @@
     static JList list;
     static String lastText;
     static int state;
+    // Index of the item F2 is renaming, or -1 when ENTER adds a new item.
+    static int editIndex = -1;
     final JTextField inputField = new JTextField(30);
     final JList listField = new JList();
+    final DefaultListModel model = new DefaultListModel();
     String pendingText;
 
     EditorPanel() {
@@ -37,6 +44,8 @@
     private void initComponents() {
         input = inputField;
         list = listField;
+        editIndex = -1;
+        listField.setModel(model);
         setLayout(new BorderLayout());
         bind("ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), true);
         bind("DOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), false);
@@ -71,20 +80,62 @@
         }
     }
 
+    // ENTER commits the input line: it renames the item being edited, or else adds a new item.
     static void finishEdit() {
-        // Does nothing.
+        String text = input.getText().trim();
+        DefaultListModel items = (DefaultListModel) list.getModel();
+        int index = editIndex;
+        editIndex = -1;
+        if (text.isEmpty()) {
+            return;
+        }
+        if (index >= 0 && index < items.getSize()) {
+            items.set(index, text);
+        } else {
+            items.addElement(text);
+            index = items.getSize() - 1;
+        }
+        input.setText("");
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
+    // DELETE removes the selected items and keeps the row after them selected.
     void deleteSelected(ActionEvent event) {
-        // Does nothing.
+        int[] selected = listField.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        int edited = editIndex;
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+            if (selected[i] == edited) {
+                edited = -1;
+            } else if (selected[i] < edited) {
+                edited--;
+            }
+        }
+        editIndex = edited;
+        int next = Math.min(selected[0], model.getSize() - 1);
+        if (next >= 0) {
+            listField.setSelectedIndex(next);
+        }
     }
 
     void showHelp(ActionEvent event) {
         // Does nothing.
     }
 
+    // F2 renames: the selected item moves into the input line until ENTER commits it.
     void edit(ActionEvent event) {
-        // Does nothing.
+        int index = listField.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        editIndex = index;
+        inputField.setText(String.valueOf(model.getElementAt(index)));
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
     }
 
     void refresh(ActionEvent event) {
